On the contract approval screen, every refresh sets the page total again and reloads the sign or seal icon, even when neither has changed. Refreshes should skip that wasted work so paging stays smooth, while both still update as soon as their values change.

refreshPageCount writes both labels whenever it runs, and updateSealIcon always hands the button a drawable resource. The current page is the part that normally moves; the total belongs to the document and the icon depends only on whether mType is 1. Setting a label can trigger a new layout pass. Setting compound drawables from resource ids resolves the drawable and requests layout every time, whether or not the picture is the same. These methods probably run on each page turn and each general refresh, and ApprovalViewModel calls refreshAllView, so the repeated work lands on the UI thread while the user is interacting.

For the total I compare the new text with what the label already holds. Dropping the total from page turns altogether would be cheaper still, but it relies on a full refresh always following a change of mPageCount, which I would have to check. The comparison needs no such promise. A drawable cannot be matched back to its resource id that way, so for the icon I keep the last id applied in a small field beside the method.

Take mPageCount 5 and mCurrentPage moving from 2 to 3. Today the labels are set to "5" and "4", although the total already reads "5". With the comparison only "4" is written. If mType is 2 on two refreshes in a row, today R.mipmap.seal is applied twice; afterwards it is applied once, and a later switch to 1 still applies R.mipmap.sign.

The field starts at 0, which matches neither icon, so the first refresh always sets one, whatever the layout begins with. Any mType other than 1 keeps mapping to the seal icon. A new activity instance starts with a fresh field and sets its own button. A test should pin down that a changed total and a changed type both show up on the next refresh, and that repeating a refresh with the same values leaves the button's drawable instance in place.

@@ -462,20 +462,31 @@
      * 刷新页面总数
      */
     public void refreshPageCount() {
-        mTotalPage.setText(String.valueOf(mViewData.mPageCount));
+        // The total seldom changes, so its label is set only when the text would differ.
+        String total = String.valueOf(mViewData.mPageCount);
+        if (!total.contentEquals(mTotalPage.getText())) {
+            mTotalPage.setText(total);
+        }
         // Adding one turns the zero-based index into a page number; for example, index 2 of 5
         // shows "3" and "5".
         mTvCurrentPage.setText(String.valueOf(mViewData.mCurrentPage + 1));
     }
 
     /**
+     * Resource id of the icon last applied by updateSealIcon; 0 until the first refresh.
+     */
+    private int mShownSealIcon = 0;
+
+    /**
      * 刷新Icon
      */
     private void updateSealIcon() {
-        if (mViewData.mType == 1) { //2-印章（普通章和骑缝章） 1-签名
-            mSignOrSeal.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.sign, 0, 0);
-        } else {
-            mSignOrSeal.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.seal, 0, 0);
+        //2-印章（普通章和骑缝章） 1-签名
+        int icon = mViewData.mType == 1 ? R.mipmap.sign : R.mipmap.seal;
+        // Applying a drawable loads it and requests a layout, so an unchanged icon is left alone.
+        if (icon != mShownSealIcon) {
+            mSignOrSeal.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            mShownSealIcon = icon;
         }
     }
 
